The thumb hit-test and the move it triggers are written out twice, once for pointer press and once for drag. If the track's geometry or accepted band changes, the two handlers can drift apart, so tapping and dragging might behave differently. The handlers should share one definition of that behaviour.

Both pointerDragged and pointerPressed, after turning screen coordinates into buffer coordinates, compute the same two values. my_x is canvasWidth/4 - trackWidth/2 and h is canvasHeight - 40 - barHeight. Both then run the same condition: x must lie between my_x-20 and my_x+trackWidth+20, and y must lie between 20+thumbHeight/2 and 20+h-thumbHeight/2. A hit calls setVirtualPos(y-20-thumbHeight/2) and repaints. Only the dragged copy carries the comment explaining the band. Anyone who widens the tolerance or moves the track has to change two places.

I want one private method that takes buffer coordinates and holds the geometry, the condition and the thumb move. The explanatory comment moves into its doc comment, and both handlers call it as their last step. I keep the bounds expressions exactly as they are. The trackTop and trackBottom fields computed in init probably match these bounds for the current thumb size, but switching to them would tie the hit-test to init having run with the same canvas size, and that is a behavioural question, not a refactor. I also leave the orientation mapping duplicated. It reassigns both x and y, and a helper would need to return a pair, which costs more than it saves here.

Order matters in pointerPressed. The bar-button handling reads x and y and sets leftPressed or rightPressed first, and only then does the thumb check run. The call to the new method stays in that final position, and it receives the already-mapped coordinates in both handlers, so orientation 1 behaves as before.

Take canvasWidth 240 and canvasHeight 400. Then my_x is 40 and h is 316, so touches with x from 20 to 100 and y from 30 to 326 are accepted. A press or drag at (60, 178) gives setVirtualPos(148), both now and afterwards. A touch at y 330 is ignored in both versions, so a press in the bar still never moves the thumb. A test should check that a press and a drag at the same point leave the same thumbPos and percent, and that points just outside the band change nothing.

@@ -239,11 +239,18 @@
         	y = canvasHeight-rawX;
         }
 
+		dragThumbTo(x, y);
+    }
+
+    /**
+     * Moves the thumb for a touch given in buffer coordinates. Accepts touches up to 20 pixels
+     * either side of the track and only between trackTop and trackBottom, so y minus trackTop is
+     * always a thumb offset from 0 to trackLength.
+     */
+    private void dragThumbTo(int x, int y) {
 		int my_x = canvasWidth/4 - trackWidth/2;
 		int h = canvasHeight - 40 - barHeight;
 
-		// Accepts touches up to 20 pixels either side of the track and only between trackTop and
-		// trackBottom, so y minus trackTop is always a thumb offset from 0 to trackLength.
 		if( x>= my_x-20 && x<=my_x+trackWidth+20 && y>=20+thumbHeight/2 && y<=20+h-thumbHeight/2 ) {
 			setVirtualPos(y-20-thumbHeight/2);
 			repaint();
@@ -279,13 +286,7 @@
     		}
     	}
 
-		int my_x = canvasWidth/4 - trackWidth/2;
-		int h = canvasHeight - 40 - barHeight;
-
-		if( x>= my_x-20 && x<=my_x+trackWidth+20 && y>=20+thumbHeight/2 && y<=20+h-thumbHeight/2 ) {
-			setVirtualPos(y-20-thumbHeight/2);
-			repaint();
-		}
+		dragThumbTo(x, y);
     }
 
     protected void pointerReleased(int x, int y) {
